Once trimming starts, this screen has no way to stop it. Pressing back leaves the screen at once. The trim keeps running in the background, and when it ends, its callbacks still change the views of a screen that is already gone. The same thing happens whenever the activity is destroyed in the middle of a trim.

While a trim is still running, pressing back should ask whether to stop it, and the user should be able to keep trimming instead. Leaving or destroying the screen should stop the job's callbacks from firing. After the trim finishes, back should work as it does today.

Today onCreate builds a Completable around TrimTask. It subscribes the work on the IO pool, observes on the main thread, and attaches a doOnSubscribe hook that shows the progress views. It then calls trimSource.subscribe(stateListener, resultDispatch) and throws away the Disposable that subscribe returns. The activity never overrides onBackPressed or onDestroy, so nothing ever stops the job.

That causes two related problems. First, the user cannot cancel. Pressing back during a trim just finishes the activity, and the work keeps going on an IO thread. Second, the callbacks keep a reference to the dead activity. When the work ends, TrimStateListener still hides lottie_animation_lay and progress and shows lottie_animation, Complete and trimBtn. On error, the dispatcher wrapping TrimErrorCallback touches the same set of views. All of them belong to an activity that has already been destroyed, and the activity stays reachable until the trim ends. A configuration change makes this worse: onCreate runs again and starts a second job while the first one is still delivering results to the old instance.

The fix rests on keeping the Disposable. I store the result of subscribe in a private trimDisposable field. Then "is a trim running" has a cheap answer: the field is non-null and not disposed. With RxJava's callback-based CompletableObserver, the observer marks itself disposed once it delivers onComplete or onError. So the same check turns false by itself when the trim finishes or fails, and I don't need a separate flag that TrimStateListener or TrimErrorCallback would have to flip. Those classes live elsewhere, and I would rather not widen their contract for this.

Next, I override onBackPressed. If no trim is running, it calls super.onBackPressed() and returns, so the screen behaves exactly as now after Complete shows up. While a trim runs, it shows an AlertDialog from androidx.appcompat, the same library the activity already extends. The dialog has a "Keep trimming" button, which simply dismisses it, and a "Stop" button that cancels the trim and calls finish(). The dialog goes into a field. A second back press while it is showing returns early instead of stacking a second dialog. I hard-code the dialog texts as string literals. The only resource string this file reads is the ad unit id, and I'd rather not invent resource names here.

I considered disabling back during the trim, or making it finish the activity silently after disposing. Blocking back would trap the user on a long trim. Silent cancellation throws away work that may be nearly done, with no warning. A confirmation keeps both options open at the cost of one extra tap. I also considered hooking doOnComplete and doOnError into the chain to track the state. The disposed check already gives that answer, so adding hooks would only duplicate it.

Cancelling is a small private helper. It disposes trimDisposable if it is set and then clears the field. Disposal goes up through observeOn and subscribeOn. observeOn drops any terminal event that is already queued for the main thread. subscribeOn disposes its worker, and that should cancel the scheduled action with an interrupt. Whether TrimTask actually stops early when interrupted depends on how it does its work, and that still has to be checked. If it ignores the interrupt, the file operation runs to the end on the IO thread. Even then, neither TrimStateListener nor the error callback runs, and that is what protects the views.

onDestroy dismisses the cancel dialog if there is one, so the window does not leak. It then calls the same cancel helper before super.onDestroy(). This covers finishing after "Stop", the system destroying the activity, and configuration changes. On rotation, the old instance's job is now disposed before the new instance subscribes its own job in onCreate. So only one job can report to views, and those are the views that are actually on screen. The restart on rotation was already there; I am not trying to carry a job across instances here.

Some edge cases. If the trim completes while the dialog is open, the Complete views appear behind it, and the Disposable is now disposed. Pressing "Stop" then disposes an already-terminated subscription, which does nothing, and the activity finishes. That still matches what the user asked for, which is to leave. Pressing "Keep trimming" leaves the finished screen in place, and the next back press goes straight to super. If the error path has already shown its views, the same applies: the subscription is terminated, and back behaves as today. Since doOnSubscribe sits downstream of observeOn and subscribe is called on the main thread, the subscription exists before onCreate returns. So trimDisposable is never seen half-set from onBackPressed.

Nothing that other classes read changes. lottie_animation_lay, lottie_animation, progress, outputFile, trimBtn, Complete and DEFAULT_VALUE keep their names and visibility. The new fields and helpers are private, so TrimTask, OpenPreviewCallback, TrimButtonCallback, TrimErrorCallback and TrimStateListener compile as before. The existing test, which waits for Complete to become visible, reads outputFile and clicks trimBtn, is unaffected. The trim still starts in onCreate and is not disposed before it completes. The ad loading and trim button wiring stay as they are.

Here are two concrete cases. The user presses back about a second into a trim. Today, onBackPressed is the inherited one, the activity finishes, the job runs on, and a few seconds later TrimStateListener calls setVisibility on the destroyed activity's views. With the new lines, isTrimRunning is true because trimDisposable is set and not disposed. The dialog appears and the activity stays. "Stop" disposes the job, and then finish() runs, so no callback fires afterwards. In the second case, the user presses back after Complete is visible. Today the activity finishes. With the new lines, trimDisposable.isDisposed() is true after onComplete, so super.onBackPressed() runs and the activity finishes as before.

The class comment at the top says the job is subscribed at once. That stays true, but it should also say that the subscription is kept, that back asks before cancelling, and that destroying the screen disposes it. I also update the comment above the subscribe call to note that the handle is stored for cancellation.

A Robolectric test should pin down three things. Pressing back while TrimTask is still running shows a dialog and does not finish the activity. Choosing the positive button finishes the activity, and afterwards Complete never becomes visible. Once Complete is visible, pressing back finishes the activity with no dialog. A fourth check can destroy the activity mid-trim through the controller and assert that no view change arrives later.

@@ -3,10 +3,13 @@
  * the main thread. onCreate hides the animation views and makes sure a Trimdir folder exists under
  * the app's files directory. It stores that folder in TelegramActivity's static trimDir before the
  * job is subscribed. It then builds an RxJava Completable around TrimTask, subscribes to it at
- * once, loads a large native ad and wires the trim button.
+ * once, loads a large native ad and wires the trim button. The subscription is kept so that a back
+ * press during a running trim asks before cancelling it, and destroying the screen disposes it so
+ * no callback touches views that are gone.
  */
 package com.telteza.videoeditor.SubModule.VideoCutter.trimmer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,7 @@
 import media.TrimStateListener;
 import media.TrimErrorMapper;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import playerevents.ActivityResultDispatch;
@@ -33,6 +37,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -53,6 +58,11 @@
     public TextView trimBtn;
 
     public TextView Complete;
+
+    // Subscription of the trim job; it reports disposed once the job has completed or failed.
+    private Disposable trimDisposable;
+    // Confirmation shown when back is pressed while the trim is still running.
+    private AlertDialog cancelDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,8 +109,8 @@
         TrimErrorCallback errorCallback = new TrimErrorCallback(this);
         ActivityResultDispatch resultDispatch = new ActivityResultDispatch(errorCallback);
         // The state listener runs on completion, the dispatcher wrapping the error callback on an
-        // error.
-        trimSource.subscribe(stateListener, resultDispatch);
+        // error. The handle is kept so the job can be cancelled from back or onDestroy.
+        trimDisposable = trimSource.subscribe(stateListener, resultDispatch);
 
         FrameLayout frameLayout = findViewById(R.id.ads_lay);
 
@@ -111,4 +121,49 @@
         trimBtn.setOnClickListener(new NavigationClickListener(this,4));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isTrimRunning()) {
+            super.onBackPressed();
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel trimming?")
+                .setMessage("The video is still being trimmed. Leaving now stops the trim.")
+                .setNegativeButton("Keep trimming", null)
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelTrim();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        // Drop the job's callbacks so they never touch the views of a destroyed screen.
+        cancelTrim();
+        super.onDestroy();
+    }
+
+    private boolean isTrimRunning() {
+        return trimDisposable != null && !trimDisposable.isDisposed();
+    }
+
+    private void cancelTrim() {
+        if (trimDisposable != null) {
+            trimDisposable.dispose();
+            trimDisposable = null;
+        }
+    }
+
 }
